The OAuth login success callback assumes the result it is handed is always a User. Both success entry points cast the data straight to User, so any other result type coming through the login service throws a ClassCastException on the success path and takes the login flow down instead of just ending the call. A result of the wrong type should be treated like a missing user: no success reports are sent. It should also leave a log line naming the entry point and the type it got, so the mismatch can be traced rather than crashing.

Today both `onSuccessWithFragment` and `onSuccessWithActivity` end with `loginSuccess((User) data, fragmentActivity)`. The comment in the fragment entry point already states the consequence: any type other than User throws ClassCastException, while null passes the cast and stops inside `loginSuccess` at its `user == null` check. So the class already has a clear idea of what "no usable result" means: a null user ends the call with no log and no reports. The gap is that a non-null result of the wrong type is not handled the same way. It blows up one line before the method that would have rejected it.

The data parameter is typed `Object` because it comes from the shared `SuccessCallback` contract. The callback is installed on a base login service with `setSuccessCallback`, so whatever that service delivers reaches these two methods unchanged. This class cannot control what the service produces. It can only decide how to treat data that does not fit. Throwing from a success callback is about the worst outcome. The user has in fact finished the OAuth step, and the crash replaces a quiet no-op with an exception in the caller's stack.

I want one rule shared by both entry points, so I will add a small private helper, `asUser(Object data, String entry)`. It returns the data as a User when it is one and null otherwise. Null data returns null silently, which keeps the existing documented behaviour for null. A non-null value of another type is logged through `LogUtils.log` with the same tag string that `loginSuccess` already uses, "OauthLoginHandler.successCallBacks". The second argument is the entry point name followed by ": unexpected data type", and the third is the runtime class name. Each entry point then calls `loginSuccess` only when the helper hands back a non-null User.

I considered putting the check inside `loginSuccess` by widening its parameter to Object. That would change a public method's signature, and other code may call it directly with a User, so I leave it alone. I also considered catching ClassCastException around the cast. That would work, but it hides the type check behind exception control flow, and it could swallow a ClassCastException thrown from deeper in the report calls. An `instanceof` test says exactly what is meant and touches nothing else.

Why log at all rather than drop silently, the way null is dropped? Null is an expected "nothing came back" case and the class has always treated it quietly. A result of a different type points to a wiring mistake somewhere upstream. Without a trace it would look like a login that succeeded but sent no reports. The log call has the same three-string form already used in this file, so it adds no new dependency.

The order of checks in the fragment entry point stays as it is: PatchProxy dispatch first, then the fragment null check, then the activity read from the fragment, and only then the data check. A fragment with no activity still ends the call before the data is looked at, so that path produces no log line, just as it produces no reports today. In the activity entry point the same holds for a null activity. The PatchProxy branches in both methods are untouched, so a patched dispatch still takes over before any of the new logic runs.

Take two examples. With `onSuccessWithActivity(user, activity)`, where user is a real User, the present code sends the log line, the page action, `reportSuccess` with `source`, the action result 1, the code 1 and the ErrorReporter call, in that order. The new code does exactly the same, because `asUser` returns the same object. With `onSuccessWithActivity("token", activity)`, the present code throws ClassCastException at the cast. The new code logs "onSuccessWithActivity: unexpected data type" with "java.lang.String", sends no reports, and returns normally. With null data, both the present and the new code send nothing and log nothing.

The comments need updating to match. The class header says which inputs end the call with no reports, so I will add wrong-typed data there and note that it is logged. The inline comment in the fragment entry point currently promises a ClassCastException, which will no longer be true, so it becomes a description of the new check. I will also extend the fragment method's Javadoc with a sentence saying that only a User reaches `loginSuccess`. The note on `loginSuccess` about a null user returning before any report is still accurate and stays.

Nothing a caller compiles against changes. The constructor, the public `source` field, the two overrides and `loginSuccess` keep their signatures. The construction with an activity and a fragment string keeps working. Report order, report arguments, and the tag and source values are unchanged for valid input.

A test should cover each entry point three ways. A User must produce the full report sequence. Null must produce no log and no reports. A non-User object such as a String must not throw, must produce no reports, and must produce exactly one log call naming the entry point. For the fragment path, a fragment whose `getActivity()` returns null should still produce nothing, even when given wrong-typed data.

@@ -1,7 +1,9 @@
 /*
  * Success callback for the OAuth login. Both success entry points get a FragmentActivity and pass
  * the result to loginSuccess, which sends the success page reports and login reports. A fragment
- * without an activity, a null activity or a null user ends the call with no reports.
+ * without an activity, a null activity or a null user ends the call with no reports. Data that is
+ * not a User is logged with its type and dropped in the same way, instead of being cast and
+ * throwing ClassCastException.
  */
 package com.meituan.passport.cyberidentity.interfaces;
 
@@ -41,7 +43,8 @@
 
     /**
      * The activity is read from the fragment when the call happens, not taken from the one given
-     * to the constructor.
+     * to the constructor. Only a User in data reaches loginSuccess; any other type is logged and
+     * dropped.
      */
     @Override
     public void onSuccessWithFragment(Object data, Fragment fragment) {
@@ -50,9 +53,12 @@
         } else if (fragment != null) {
             FragmentActivity fragmentActivity = fragment.getActivity();
             if (fragmentActivity != null) {
-                // data is cast to User, so any other type throws ClassCastException; null data
-                // passes the cast and stops in loginSuccess.
-                loginSuccess((User) data, fragmentActivity);
+                // data that is not a User is logged and dropped by asUser; null data comes back
+                // as null, so neither case reaches loginSuccess or sends a report.
+                User user = asUser(data, "onSuccessWithFragment");
+                if (user != null) {
+                    loginSuccess(user, fragmentActivity);
+                }
             }
         }
     }
@@ -62,8 +68,29 @@
         if (PatchProxy.isSupport(new Object[]{data, fragmentActivity}, this, changeQuickRedirect, 10083066)) {
             PatchProxy.accessDispatch(new Object[]{data, fragmentActivity}, this, changeQuickRedirect, 10083066);
         } else if (fragmentActivity != null) {
-            loginSuccess((User) data, fragmentActivity);
+            User user = asUser(data, "onSuccessWithActivity");
+            if (user != null) {
+                loginSuccess(user, fragmentActivity);
+            }
         }
+    }
+
+    /**
+     * Returns data as a User, or null when it is null or of another type. A value of another type
+     * is logged with its class name under the given entry point so a wrong result can be traced;
+     * null stays silent, as before.
+     */
+    private User asUser(Object data, String entry) {
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof User)) {
+            LogUtils.log("OauthLoginHandler.successCallBacks",
+                    entry + ": unexpected data type",
+                    data.getClass().getName());
+            return null;
+        }
+        return (User) data;
     }
 
     /**
